When a user message carries an image or a PDF, the request body sends only the attachment part and drops the message's text. A question such as "What does this chart show?" never reaches the model, which sees a bare attachment. The text should go along with the attachment in the same user turn whenever there is any. Messages without text should be sent exactly as today.

Today the user branch of `message` reads `content()` from a `UserMessage`. If that content is an `ImageContent`, the branch writes a `content` array holding a single `image_url` part. If it is a `PdfFileContent`, it writes a single `file` part with the file name "document.pdf". Only the else branch puts `message.text()` into the node. The comment even says that with an attachment "the message's text is not sent". The body therefore cannot express the most common multimodal turn, a question about an attachment. Chat Completions already accepts this through a `content` array that mixes a text part with the image or file part, so the gap is in how this wire builds the array, not in the protocol.

I keep the two attachment branches as they are and let each one start its array with a text part when the message has text. One small private helper does this. It takes the freshly created `ArrayNode` and the text, adds `{"type":"text","text":...}` only when the text is neither null nor empty, and returns the array so the attachment part can be appended after it. Putting the text before the attachment matches how people write the turn, question first. I considered building a general list of parts from the user message, but this wire only knows about one attachment per message, so a list abstraction would reach past what `content()` gives today. I also considered sending the text as a separate user message. That would break the turn into two and change how the conversation history lines up, so I rejected it.

Edge cases: a message whose text is null or "" keeps today's body exactly, a one-element array with the attachment part. The else branch is untouched, so plain text messages, messages that are not a `UserMessage`, and system, tool and assistant messages all serialise as before. I assume `text()` on a `UserMessage` that carries an attachment returns its text or null rather than throwing. That is probably so, since the else branch already calls it on arbitrary messages, but it still has to be checked against `UserMessage`. Whitespace-only text is sent as given. I do not second-guess the caller there. The comment above the branch becomes false and has to be rewritten to describe the text part.

For example, take a `UserMessage` with text "What is in this picture?" and an `ImageContent` whose url is u. Today the body gives `{"role":"user","content":[{"type":"image_url","image_url":{"url":u}}]}`. With the change it gives `{"role":"user","content":[{"type":"text","text":"What is in this picture?"},{"type":"image_url","image_url":{"url":u}}]}`. A `PdfFileContent` with text "Summarise this" similarly gets the text part first and then the `file` part with "document.pdf". The same PDF with null text still gets only the file part.

A test should pin four cases: the two-part array with the text first for an image, the same for a PDF, and that null text and empty text both give the single-part array. A plain-text user message should also still give a string `content`. Azure and OpenAI share `body`, so both providers gain this behaviour and the test need not be repeated per provider.

@@ -137,20 +137,33 @@
             return node;
         }
         node.put("role", "user");
-        // Only a UserMessage's content() can turn into parts. An image becomes a single image_url
-        // part and a PDF becomes a single file part with a fixed file name, and then the message's
-        // text is not sent.
+        // Only a UserMessage's content() can turn into parts. An image becomes an image_url part
+        // and a PDF becomes a file part with a fixed file name; the message's text, when it is
+        // neither null nor empty, goes before that part as a text part.
         Object content = message instanceof UserMessage ? ((UserMessage) message).content() : null;
         if (content instanceof ImageContent) {
-            node.putArray("content").addObject().put("type", "image_url").putObject("image_url")
+            ArrayNode parts = textPart(node.putArray("content"), message.text());
+            parts.addObject().put("type", "image_url").putObject("image_url")
                     .put("url", ((ImageContent) content).url());
         } else if (content instanceof PdfFileContent) {
-            node.putArray("content").addObject().put("type", "file").putObject("file")
+            ArrayNode parts = textPart(node.putArray("content"), message.text());
+            parts.addObject().put("type", "file").putObject("file")
                     .put("filename", "document.pdf").put("file_data", ((PdfFileContent) content).url());
         } else {
             node.put("content", message.text());
         }
         return node;
+    }
+
+    /**
+     * Adds the text as a text part when it is neither null nor empty, and returns the parts so the
+     * attachment part can follow it.
+     */
+    private static ArrayNode textPart(ArrayNode parts, String text) {
+        if (text != null && !text.isEmpty()) {
+            parts.addObject().put("type", "text").put("text", text);
+        }
+        return parts;
     }
 
     @Override
